In the bill summary list, each row always shows the quantity glued onto the item name, like "Notebook X 3". The row layout already has its own quantity line, which is filled in as "Quantity: 3" but always hidden. Long item names plus the "X n" suffix read poorly and the spare line goes unused.

Callers should be able to choose, for the whole list, between the current folded form and a bare item name with the quantity on its own line. They should also be able to switch later and see the rows on screen redraw. Existing callers must keep today's look.

Right now every row sets the name text to the item name, then " X ", then the selected quantity. It also writes "Quantity: " plus the same quantity into mQuantity and sets that view to GONE. So the layout carries a second place for the quantity that the adapter prepares and then always hides. No caller can ask for anything else. The constructor takes only the context, the activity, the list and the isKit flag, and getView has no condition around either the name text or the quantity visibility.

Take an item named "Notebook" with quantity 3 and a total of 120.50. Today the row reads "Notebook X 3" and "Rs.120.5". mQuantity holds "Quantity: 3" but is GONE. With a long name such as a full uniform description, the " X 3" ends up trailing a wrapped line, which is the awkward part. The hidden line is the obvious place for it.

The option I want is a single adapter-wide choice: fold the quantity into the name, or show it separately. It should be adapter-wide rather than per item for the same reason isKit is. A bill summary is a single list with a single presentation, and mixing forms row by row would look like a bug. I store the choice in a new boolean field next to isKit, called showQuantitySeparately, and default it to false so the folded form stays the norm.

For construction, the existing four-argument constructor must keep working unchanged. The bill summary activity builds the adapter with (this, this, selectedItems, isKit), and that has to keep producing exactly "Notebook X 3". So I keep that signature and make it delegate to a new five-argument constructor, passing false for the new flag. The real body moves into the five-argument constructor, which also assigns the new field. The inflater and font lookup that follow stay where they are. This avoids duplicating the initialisation and keeps one place where the fields are set.

I also want the choice to be changeable after construction. The natural trigger is a screen toggle, and building a new adapter for that would lose scroll position. A setter that stores the flag and calls notifyDataSetChanged is the usual BaseAdapter way to make rows already on screen redraw. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. I add a matching getter so a screen can read the current mode back, for example to set a toggle's initial state.

Allowing the mode to change at runtime makes recycling matter. The file's own header already stresses that getView rewrites every field, visibility included, because a reused row may hold the previous item's state. With a mutable mode, a recycled convertView may also hold the previous mode's state. A row first drawn separately has mQuantity VISIBLE and a bare name. If the separate branch were the only one to touch visibility, that row would keep showing "Quantity: 3" after switching back. So both the name text and the quantity visibility are set in both branches, with no path that skips either.

On the name side, the separate branch sets only getItemName(), and the folded branch keeps the exact concatenation used today. The text of mQuantity is still written unconditionally, as it is now, so the quantity view is always current whichever mode is active. That also means a later switch to separate mode needs no extra work beyond flipping visibility, because the text is already correct.

I considered reusing isKit to decide this, since kit rows already hide the price. But the two concerns are independent. A kit summary may still want quantities on their own line, and a non-kit summary may want the compact form. Tying them together would also silently change today's kit rows, which callers did not ask for. A separate flag keeps isKit's meaning intact.

I also considered putting the quantity into the price line or changing the "Quantity: " label. Both would change texts existing users see in the default mode, and the task is only about where the quantity appears. The label and the price formatting stay exactly as they are. The price comment about two fraction digits still holds, since that line is untouched.

With the new lines, the same Notebook item gives the same result in the default mode: "Notebook X 3", "Rs.120.5", and the quantity view GONE. In separate mode it gives "Notebook" as the name, "Rs.120.5" as the price, and "Quantity: 3" VISIBLE under it. If a screen switches from separate back to folded, the recycled row gets its name rewritten to "Notebook X 3" and mQuantity set back to GONE in the same getView call.

A few edge cases. If the quantity is zero, both forms simply print 0, as today, since no branch inspects its value. An item with a null name already prints "null X 3" today. In separate mode it would show an empty name, since TextView treats null text as empty. I leave that alone because it is outside this option's purpose. The isKit price hiding and the size visibility logic run after the name and quantity handling and are independent of the new flag, so their behaviour is unaffected.

Comments need mending. The header currently ends by saying only isKit is decided at construction for all rows. I extend it to describe the quantity choice, including that it can be changed later. The inline comment above the name line says the quantity is folded into the name and the quantity view is always hidden. That becomes false in separate mode, so I rewrite it to describe both forms and why both branches set visibility. The new field and the two constructors get short comments saying which form each produces.

A test should pin down three things. First, an adapter built with the four-argument constructor yields "Notebook X 3" and a GONE quantity view, exactly as now. Second, the five-argument constructor with true yields "Notebook" and a VISIBLE "Quantity: 3". Third, after setShowQuantitySeparately flips the mode, calling getView with a previously used convertView leaves no stale text or visibility from the other mode, in either direction. It is also worth checking that setting the same value twice does not trigger a redraw.

@@ -3,7 +3,9 @@
  * with no click handling. Rows are recycled through a ViewHolder kept as the view tag. Each
  * getView call rewrites every field, visibility included, because a reused row may still hold the
  * previous item's state. The isKit flag given at construction decides for all rows whether the
- * price is shown.
+ * price is shown. The quantity is either folded into the item name (the default) or shown on its
+ * own line below it; that choice can be made at construction or changed later, and applies to
+ * every row at once.
  */
 package com.dalbenia.schoolstore.adapter;
 
@@ -35,16 +37,48 @@
 
     private boolean isKit;
 
+    // When true the quantity gets its own "Quantity: n" line and the name stands alone; when
+    // false the quantity is folded into the name, which is how rows have always been shown.
+    private boolean showQuantitySeparately;
 
+
+    /**
+     * Creates an adapter that folds the quantity into the item name, e.g. "Notebook X 3".
+     */
     public SchoolStoreSelectedKitItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsModelClass> selectedItemsList, boolean isKit) {
+        this(context, activity, selectedItemsList, isKit, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the quantity either folded into the item name or, when
+     * showQuantitySeparately is true, on its own "Quantity: n" line under the bare item name.
+     */
+    public SchoolStoreSelectedKitItemsAdapter(Context context, Activity activity, ArrayList<SchoolStoreItemsModelClass> selectedItemsList, boolean isKit, boolean showQuantitySeparately) {
         mContext = context;
         this.activity = activity;
         this.selectedItemsList = selectedItemsList;
         this.isKit = isKit;
+        this.showQuantitySeparately = showQuantitySeparately;
 
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Utility.getFontStyle(context);
 
+    }
+
+    /**
+     * Switches every row between the folded "Name X n" form and a separate quantity line, and
+     * redraws the list so rows already on screen follow the new choice.
+     */
+    public void setShowQuantitySeparately(boolean showQuantitySeparately) {
+        if (this.showQuantitySeparately == showQuantitySeparately) {
+            return;
+        }
+        this.showQuantitySeparately = showQuantitySeparately;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowQuantitySeparately() {
+        return showQuantitySeparately;
     }
 
     public int getCount() {
@@ -87,14 +121,25 @@
 
         final SchoolStoreItemsModelClass selectedObj = selectedItemsList.get(pos);
 
-        // Quantity is folded into the name, e.g. item "Notebook" with quantity 3 reads "Notebook X
-        // 3"; the separate quantity view is filled but hidden just below.
-        mHolder.mItemName.setText(selectedObj.getItemName()+" X "+selectedObj.getSelectedItemQuantity());
+        // The quantity is shown in one of two ways, chosen for the whole adapter. Folded, item
+        // "Notebook" with quantity 3 reads "Notebook X 3" and the separate quantity view is filled
+        // but hidden. Separate, the name reads "Notebook" and "Quantity: 3" appears under it. Both
+        // branches set the name and the quantity visibility, since a recycled row may have been
+        // drawn in the other mode before setShowQuantitySeparately was called.
+        if (showQuantitySeparately) {
+            mHolder.mItemName.setText(selectedObj.getItemName());
+        } else {
+            mHolder.mItemName.setText(selectedObj.getItemName()+" X "+selectedObj.getSelectedItemQuantity());
+        }
         // At most two fraction digits are kept and trailing zeros are dropped, so 120.50 becomes
         // "Rs.120.5".
         mHolder.mItemPrice.setText("Rs."+ new DecimalFormat("##.##").format(selectedObj.getTotal()));
         mHolder.mQuantity.setText("Quantity: " + selectedObj.getSelectedItemQuantity());
-        mHolder.mQuantity.setVisibility(View.GONE);
+        if (showQuantitySeparately) {
+            mHolder.mQuantity.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mQuantity.setVisibility(View.GONE);
+        }
 
         // Size appears only for gender-specific items whose size is non-null, non-empty and not
         // the literal "null" in any case; otherwise the view collapses.
